The portfolio tests pin most figures for a single input. The value chart is checked only at 1 and 3 months, although it offers five ranges. The only pending order is a sell, so an invested total that wrongly counted pending buys would still pass. The future page is read for one amount, and the projection is computed for one amount and one rate. Please cover every chart range, pending buys, a changed amount, and other projection amounts and rates. A missing figure should also be named in the failure. Keep every existing check.

The tests here check figures that should change with their inputs, but in most cases they supply only one input. A figure that is right for that input and wrong for all others passes. I want each of these figures checked against a second input, chosen so that a plausible mistake gives a different number.

The chart is the clearest case. The screen text lists five chips, from 1 month to All time, and the test reads the chart as it opens and again after tapping 3 months. The data consists of 100 daily values, each 1,000 lower per day back, so the two lowest values are 1,170,000 and 1,110,000. The 6 months, 1 year and All time chips are never tapped, so any of them could show the wrong range unnoticed.

Tapping the other three chips in the same test would not help much. With only 100 days recorded, 6 months, 1 year and All time should all have the same lowest value, 1,100,000, so the test could not tell them apart. A longer history is needed, and I put it in a test of its own so that the existing test keeps its data and expectations.

Extending the same slope to 500 days is the obvious way to get that history, but then the expected lowest value depends on the exact day count. I know that 1 month reaches 30 days back and 3 months reaches 90, because the present expectations say so. Whether 6 months means 180 days or a calendar span is not settled by these lines. A test of the ranges should not rest on my guess about that.

Instead, the recorded value steps down well away from the end of each range. Days 1 to 60 are worth 1,190,000, days 61 to 130 are worth 1,150,000, days 131 to 270 are worth 1,090,000, days 271 to 450 are worth 940,000, and days 451 to 500 are worth 870,000. Any sensible length for 6 months falls between 131 and 270 days, so the lowest value is 1,090,000 either way. If 1 year showed the 6 months data, the chart would read 1,090,000 where 940,000 is expected. The loop ends by tapping 1 month again, which shows that a range can also shrink.

The highest value stays at 1,200,000 in every range, because that is today's value of the holding and every recorded value is below it. Matching the lowest and highest right after the All time chip, as the present check does, keeps the match tied to the chart. A bare search for 1,200,000 could be satisfied by the holding's own value elsewhere on the tab.

The history page has a quieter gap. The test places 21 approved buys of 50,000 and one pending sell of 24,000, and expects 1,050,000 invested and 150,000 profit. An implementation that summed all buys regardless of status would produce exactly those figures, because no buy is pending. The comment says the money is invested in done orders, but nothing in the data tests that word.

Adding a pending buy of 60,000 for 5 units closes the gap. The correct figures stay at 1,050,000 and 150,000, while a sum that counted the pending buy would show 1,110,000 and 90,000 and fail. The order matches the 12,000 unit price implied by the pending sell. It should also leave the ordering check valid, since pending orders still come before approved ones. The existing loop scrolls by whole list heights up to five times, so one more row should not stop it from reaching an approved order.

On the future page the test sets the ruler to 20, switches to Monthly and expects 2,000,000 a month and 600,000,000 saved. That does not show that the savings figure follows a later change. Setting the ruler to 10 afterwards should give 1,000,000 and 300,000,000, because 20 reads as 2,000,000 and the ruler is probably linear. I also assert that 600,000,000 is gone, so a stale total left beside the new one is caught. The period, the age of 55 and the 22.0% rate are read again because changing the amount should not disturb them.

I do not assert the compounded total on that page. It would run to billions, and how such a number is shortened is not settled by these lines. The direct projection test is the better place for compounding, because its inputs are explicit and no UI is involved.

That direct test uses one amount, 1,000,000, and one rate, 12%, over 60 deposits. I add one case that changes only the amount and one that changes only the rate. With 700,000 at 12%, 42,000,000 is invested and the compounded total is about 57,168,769, which should be shown as 57,200,000. With 1,000,000 at 6%, the monthly rate is 0.5%, the invested sum stays at 60,000,000 and the total is about 69,770,000, shown as 69,800,000. Both totals lie below 100,000,000, where rounding to three significant digits and rounding to the nearest 100,000 agree, so the cases do not depend on which rule is used.

The profit series is checked only at its first point, which is 0. A series that stayed at zero would pass, although 81,669,670 less 60,000,000 is clearly a profit. I add that no point is lower than the one before it and that the last point is above zero. I do not fix the last point's exact value, since the unit of the series has not been checked. I also leave out a rate of zero, because the formula divides by the rate and the intended result would first have to be decided.

The failure messages need attention too, since there will be more figures per screen. The present check for Monthly, 55 and 22.0% joins three conditions into one assertion and prints the screen without saying which text is absent. A small helper that takes several texts, reads the screen once and puts the missing text at the start of the message solves this. It demands every text the old assertions demanded, so nothing is loosened. The approved-order check and the 3 months check currently call screen() twice, once for the message and once for the condition, and with the helper both come from the same reading.

The three direct projections share everything except amount and rate, so a private function holds the five-year monthly state and returns its figures. I keep ageDuration and selectedAgeIndex both at 5, as they are now, rather than vary them without checking how they relate. The opening comment says that the last test computes a projection directly. With several such tests that would be false, so it has to be reworded, and it can also mention the chart ranges and the done-only totals. No production code needs to change for any of this, unless one of the new cases exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Covers the portfolio tab for an account holding 100 units of one fund priced at 12,000. It
- * checks the holding's value and a value chart built from recorded daily values. It checks the
- * history page, where pending orders come first, with invested and profit totals. It checks the
- * future page's projection and its link to the recurring top-up. The last test computes a
- * projection directly from FuturePortfoViewState without the UI.
+ * checks the holding's value and a value chart built from recorded daily values, over each range
+ * the chart offers. It checks the history page, where pending orders come first, with invested
+ * and profit totals that count done orders only. It checks the future page's projection and its
+ * link to the recurring top-up. The last tests compute projections directly from
+ * FuturePortfoViewState without the UI.
  */
 package portfolio
 
@@ -15,6 +16,7 @@
 import ir.mimerex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,21 @@
         return app
     }
 
+    /**
+     * Asserts that every text is on the screen, which is read once. A failure names the missing
+     * text before it gives the whole screen.
+     */
+    private fun assertShows(app: StepDriver, vararg texts: String) {
+        val screen = app.screen()
+        for (text in texts) assertTrue("no \"$text\" on:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Asserts the lowest and highest values written on the chart, right after its last chip.
+     */
+    private fun assertChartRange(app: StepDriver, lowest: String, highest: String) =
+        assertShows(app, "[All time]\n  $lowest\n  $highest\n")
+
     @Test
     fun portfolioTabShowsTheHoldingsValuedTodayAndTheirChart() {
         // the value recorded at the end of each of the past 100 days: 1,000 less each day back
@@ -75,13 +92,29 @@
         val app = portfolio()
 
         assertEquals(R.id.portfoFragment, app.destination?.id)
-        val screen = app.screen()
-        assertTrue(screen, screen.contains("Fixed Income One"))
-        assertTrue(screen, screen.contains("1,200,000"))
+        assertShows(app, "Fixed Income One", "1,200,000")
         // the chips, then the lowest and highest of the month's values written on the chart
-        assertTrue(screen, screen.contains("[1 month]\n  [3 months]\n  [6 months]\n  [1 year]\n  [All time]\n  1,170,000\n  1,200,000\n"))
+        assertShows(app, "[1 month]\n  [3 months]\n  [6 months]\n  [1 year]\n  [All time]\n  1,170,000\n  1,200,000\n")
         app.run("tap 3 months")
-        assertTrue(app.screen(), app.screen().contains("[All time]\n  1,110,000\n  1,200,000\n"))
+        assertChartRange(app, "1,110,000", "1,200,000")
+    }
+
+    @Test
+    fun eachChartRangeReachesBackOnlyAsFarAsItsChipSays() {
+        // The value steps down well away from the end of any range, so each longer range has a
+        // lower lowest value, whatever the exact number of days it counts.
+        val steps = listOf(1..60 to 1_190_000, 61..130 to 1_150_000, 131..270 to 1_090_000, 271..450 to 940_000, 451..500 to 870_000)
+        for ((days, value) in steps) {
+            days.forEach { server.recordDailyValue("09120000001", LocalDate.now().minusDays(it.toLong()), BigDecimal(value)) }
+        }
+        val app = portfolio()
+
+        // The chart opens on 1 month, and comes back to it after the longer ranges.
+        assertChartRange(app, "1,190,000", "1,200,000")
+        for ((chip, lowest) in listOf("3 months" to "1,150,000", "6 months" to "1,090,000", "1 year" to "940,000", "All time" to "870,000", "1 month" to "1,190,000")) {
+            app.run("tap $chip")
+            assertChartRange(app, lowest, "1,200,000")
+        }
     }
 
     /**
@@ -96,6 +129,8 @@
         // 21 approved buys make the list long enough that the approved orders are not all on the
         // first screen.
         repeat(21) { server.addOrder("09120000001", "fixed-1", "BUY", BigDecimal(50000), 4, "APPROVED") }
+        // A buy still pending is no investment yet, so it must stay out of the totals.
+        server.addOrder("09120000001", "fixed-1", "BUY", BigDecimal(60000), 5, "PENDING")
         server.addOrder("09120000001", "fixed-1", "SELL", BigDecimal(24000), 2, "PENDING")
         val app = portfolio()
         app.run("tap History")
@@ -108,14 +143,15 @@
         app.run("wait 1")
         // Invested 21 x 50,000 in done orders; the 100 units held are worth 1,200,000 today.
         val screen = app.screen()
-        // 21 x 50,000 = 1,050,000 invested, and 1,200,000 - 1,050,000 = 150,000 profit.
-        assertTrue(screen, screen.contains("Investment\n  1,050,000\n  Profit\n  150,000\n  Pending orders"))
+        // 21 x 50,000 = 1,050,000 invested, and 1,200,000 - 1,050,000 = 150,000 profit. Counting
+        // the pending buy would make them 1,110,000 and 90,000.
+        assertShows(app, "Investment\n  1,050,000\n  Profit\n  150,000\n  Pending orders")
         // the pending order first; the done ones below it, further down the list
         assertTrue(screen, screen.contains("In progress") && "Approved" !in screen.substringBefore("In progress"))
         // Scrolls down one screen at a time, at most 5 times, stopping once an approved order is
         // visible.
         repeat(5) { if ("Approved" !in app.screen()) { list.scrollBy(0, list.height); app.run("wait 1") } }
-        assertTrue(app.screen(), app.screen().contains("Approved"))
+        assertShows(app, "Approved")
     }
 
     @Test
@@ -126,20 +162,27 @@
 
         // 2,000,000 a month for the 25 years to the age picked first (55: no birth date, so from 30),
         // at the 22% the held fund returns a year.
-        val screen = app.screen()
-        assertTrue(screen, screen.contains("2,000,000"))
         // 2,000,000 x 12 months x 25 years = 600,000,000 saved.
-        assertTrue(screen, screen.contains("600,000,000"))
-        assertTrue(screen, screen.contains("Monthly") && screen.contains("55") && screen.contains("22.0%"))
+        assertShows(app, "2,000,000", "600,000,000", "Monthly", "55", "22.0%")
+
+        // Half the amount over the same years saves half as much, and the old total is gone.
+        app.run("type ruler_view=10")
+        assertShows(app, "1,000,000", "300,000,000", "Monthly", "55", "22.0%")
+        assertFalse(app.screen(), app.screen().contains("600,000,000"))
         app.run("tap Start saving regularly")
         assertEquals(R.id.recurringTermsFragments, app.destination?.id)
     }
 
+    /**
+     * The figures for depositing the amount every month for 5 years at the yearly rate in percent.
+     */
+    private fun fiveYearsMonthly(amount: Float, rate: Float) =
+        FuturePortfoViewState(amount = amount, rate = rate, ageDuration = 5, selectedAgeIndex = 5, periodType = PeriodOption.MONTHLY).buildChartData()
+
     @Test
     fun projectionCompoundsEachDepositAtTheRateOverThePeriodsOfTheYearsPicked() {
         // A 12% yearly rate is 1% a month, and 5 years of monthly deposits make 60 of them.
-        val state = FuturePortfoViewState(amount = 1_000_000f, rate = 12f, ageDuration = 5, selectedAgeIndex = 5, periodType = PeriodOption.MONTHLY)
-        val figures = state.buildChartData()
+        val figures = fiveYearsMonthly(amount = 1_000_000f, rate = 12f)
 
         // 60 deposits of 1,000,000 at 1% a month: 1,000,000 x (1.01^60 - 1) / 0.01 = 81,669,670.
         assertEquals("60,000,000", figures.totalInvestedAmountTextValue)
@@ -147,5 +190,27 @@
         assertEquals("81,700,000", figures.totalReturnedInvestedAmountTextValue)
         // The profit series starts at zero before any growth.
         assertEquals(0f, figures.totalProfitFormulaModeList[0].y)
+        // From there it never falls, and it ends in a profit.
+        val profits = figures.totalProfitFormulaModeList.map { it.y }
+        assertTrue("$profits", profits.zipWithNext().all { (earlier, later) -> earlier <= later })
+        assertTrue("$profits", profits.last() > 0f)
+    }
+
+    @Test
+    fun projectionFollowsTheAmountDeposited() {
+        val figures = fiveYearsMonthly(amount = 700_000f, rate = 12f)
+
+        // 60 x 700,000 invested; 700,000 x (1.01^60 - 1) / 0.01 = 57,168,769, shown rounded.
+        assertEquals("42,000,000", figures.totalInvestedAmountTextValue)
+        assertEquals("57,200,000", figures.totalReturnedInvestedAmountTextValue)
+    }
+
+    @Test
+    fun projectionFollowsTheRateWhileTheInvestedAmountStays() {
+        val figures = fiveYearsMonthly(amount = 1_000_000f, rate = 6f)
+
+        // 0.5% a month: 1,000,000 x (1.005^60 - 1) / 0.005 is about 69,770,000, shown rounded.
+        assertEquals("60,000,000", figures.totalInvestedAmountTextValue)
+        assertEquals("69,800,000", figures.totalReturnedInvestedAmountTextValue)
     }
 }
